When a fetch uses the network source and the network load throws, the caller gets an error even if a cached response for the same key exists. Callers should be able to opt in to falling back to the cached response in that case. Existing callers must keep today's behaviour.

Today `invokeSuspend` picks one loader per `DataSource` and calls it once. For `DataSource.networkSource` that is `loadNetwork(this.key)`. Any exception it throws reaches the outer `catch (Exception e)` and becomes `ErrorResult(e)`. The class already has a way to read the same key from the cache: `loadCached(this.key)` on the same `HeaderStore`. So a caller who would accept slightly stale data has no choice except to start a second fetch with `cacheSource` after seeing the error. Each caller would have to write that retry.

I want to add an opt-in boolean on the instance, `fallbackToCache`, taken through a new constructor. The existing six-argument constructor delegates to it with `false`, so every current construction keeps its meaning. `create` builds the fresh instance for each run, so it must pass the flag along. Otherwise the option would be lost when the coroutine is invoked, and its doc comment needs to mention the flag.

Inside the network branch I wrap only the `loadNetwork` call. When the flag is off, the caught exception is rethrown unchanged. The outer catch then wraps it exactly as before, so `ErrorResult` holds the same exception object. When the flag is on, I try `loadCached`. If that also fails, I still report the network exception, because network was the source the caller asked for. The cache failure is attached to it with `addSuppressed` so the information is not lost. I considered moving the fallback decision into `DataSource` as a new source value. I rejected that because matching is by instance and the `else` branch turns unknown sources into `NoWhenBranchMatchedException`, so a new source would touch more than this one decision. Parsing errors from Gson are not retried against the cache, because they happen after the branch.

For example, take `networkSource` where `loadNetwork` throws an `IOException` and the cache holds `{"a":1}`. The current code returns `ErrorResult(IOException)`. With the flag off, the new code returns the same result. With the flag on, it returns `SuccessResult` of the parsed cached body. If the cache also throws, the result is `ErrorResult` holding the `IOException`, with the cache exception listed as suppressed. Tests should cover all three cases. They should also check that `create` preserves the flag and that the cache and param sources are unaffected.

@@ -27,23 +27,30 @@
     public final String key;
     public final DataSource source;
 
+    public final boolean fallbackToCache;
+
     public DataFetch(DataSource source, HttpClient apiHolder, String key, String param, Class type, Continuation completion) {
+        this(source, apiHolder, key, param, type, false, completion);
+    }
+
+    public DataFetch(DataSource source, HttpClient apiHolder, String key, String param, Class type, boolean fallbackToCache, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.apiHolder = apiHolder;
         this.key = key;
         this.param = param;
         this.type = type;
+        this.fallbackToCache = fallbackToCache;
     }
 
 
 
     /**
-     * Builds a fresh instance for a new run, carrying over the captured source, holder, key, param
-     * and type with the new continuation.
+     * Builds a fresh instance for a new run, carrying over the captured source, holder, key, param,
+     * type and cache fallback setting with the new continuation.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return new DataFetch(this.source, this.apiHolder, this.key, this.param, this.type, completion);
+        return new DataFetch(this.source, this.apiHolder, this.key, this.param, this.type, this.fallbackToCache, completion);
     }
 
     public final Object invoke(Object value, Object completion) {
@@ -68,7 +75,21 @@
             } else if (ArgumentChecksKt.areEqual(dataSource, DataSource.paramSource)) {
                 responseBody = ((HeaderStore) this.apiHolder.value).loadWithParam(this.key, this.param);
             } else if (ArgumentChecksKt.areEqual(dataSource, DataSource.networkSource)) {
-                responseBody = ((HeaderStore) this.apiHolder.value).loadNetwork(this.key);
+                try {
+                    responseBody = ((HeaderStore) this.apiHolder.value).loadNetwork(this.key);
+                } catch (Exception networkError) {
+                    // With fallback enabled, a failed network load is served from cache; if that
+                    // also fails, the network error is reported with the cache error suppressed.
+                    if (!this.fallbackToCache) {
+                        throw networkError;
+                    }
+                    try {
+                        responseBody = ((HeaderStore) this.apiHolder.value).loadCached(this.key);
+                    } catch (Exception cacheError) {
+                        networkError.addSuppressed(cacheError);
+                        throw networkError;
+                    }
+                }
             } else {
                 // A source that is none of the three is thrown here and caught below, so it
                 // becomes ErrorResult.
